`MediaUtils.getFileName` returns wrong names for ordinary inputs. For an http or https address, the query and fragment end up in the name, and a slash inside them makes the result a piece of the query. An address with no path yields its host. A bare name such as "c.mp4" logs an exception and yields an empty string. The image screens use the result as a display name, so it should be the real file name: taken only from an address's path, empty when there is none, and a bare name returned unchanged. Local paths containing a slash must keep their current results, including names with "?" or "#".

`getFileName` treats every input as a plain slash-separated path. It takes the substring that starts at the last slash and then removes the slash itself. That is right for "a/b/c.mp4", which gives "c.mp4". It goes wrong for two kinds of input that are just as ordinary: a web address that carries more than a path, and a name that has no directory in front of it.

The web address matters most, because the image rotation screens pass a URL here and store the result in `displayName`. Take an https address whose path is "/img/photo.jpg" and whose query is "w=200". The last slash is the one before "photo.jpg", so the present code returns "photo.jpg?w=200". The extension is no longer at the end of the string, and the query has become part of what the user sees. If the name is also used to save the image, which is probable but has to be checked, the damage goes further.

A query may also contain slashes of its own. With the same path and the query "next=/home", the last slash in the whole string belongs to the query, and the present code returns "home". Nothing of the real file name is left. This shows that cleaning the result afterwards is not enough: the query and the fragment have to go before the last slash is searched for. Under the new lines both addresses give "photo.jpg".

The bare name fails for a different reason. For "c.mp4", `lastIndexOf("/")` returns -1, and `substring(-1)` throws. The catch block logs the exception and `resultFileName` stays empty. The comment in the code describes this outcome, but it is not a useful one, since the input already is the file name. `substringAfterLast('/')` returns the whole string when the delimiter is missing, so "c.mp4" comes back as "c.mp4" without a special branch.

With that function nothing in the extraction can throw any more, so the try and catch around it lose their purpose, and I drop them. The visible consequence is that a name without a slash no longer writes an exception to the log. That entry never pointed to a real fault, so losing it is a gain. An empty string used to take the same route through the exception, and it still returns an empty string.

I cannot simply cut every input at the first "?" or "#". Both characters are legal in file names on the device, and "/storage/my#1.jpg" correctly gives "my#1.jpg" today. Cutting there would turn it into "my". So the cut has to depend on the kind of input, and I apply it only when the string starts with "http://" or "https://". Schemes are case-insensitive, so the comparison ignores case.

I also considered treating anything that contains "://" as an address. That would include file addresses, and code that builds one by putting a scheme in front of a raw path may leave a literal "#" in the name. Such input gives the right name today and would lose part of it. Limiting the rule to the two web schemes keeps the result for every other input that has a slash. The price is that a query on another scheme stays in the name, as it does now.

Parsing with the platform `Uri` class is another option, and its last path segment comes close to what I want. However, it also decodes percent escapes, so "my%20photo.jpg" would become "my photo.jpg", and an escaped slash could put a real slash into the name. That is a separate decision about what a display name should look like, and I do not want to make it as a side effect. It would also tie a pure string function to an Android class, which makes plain unit tests harder. A few standard library calls are enough.

Once the query and fragment are gone, one more wrong answer remains. An address made of only a scheme and a host has its last slash directly before the host, so the present code returns the host as if it were a file. The new code skips the scheme, then the host up to the next slash, and works with what follows. If there is no such slash, the path is empty and so is the result. That matches what a path ending in a slash already gives: an empty string means there is no file name.

The order of these steps matters. The cut at the first "?" or "#" comes first, because an address may go straight from the host to a query that contains a slash. If I looked for the end of the host first, the slash in the query "next=/home" would be taken for the start of the path. With the cut first, that address correctly has no file name. Using whichever of the two characters comes first also handles a fragment that contains a "?".

The signature stays the same, a null path still gives an empty string, and the callers need no change. An address with a normal path and no query or fragment gives the same name as before, so the image screens only see a difference where the name was wrong. The opening comment speaks only of a path, so it should mention web addresses too, and the function deserves a short description of its rules, since they now differ between addresses and local paths.

A test should pin down the pairs that are easy to break. For addresses, these are a query, a query with a slash, a fragment, an upper-case scheme, a path ending in a slash, and a host without a path. For other inputs, they are "a/b/c.mp4", "c.mp4", "/storage/my#1.jpg", the empty string and null. The "my#1.jpg" case is the most important of these, because it catches anyone who later simplifies the rule and cuts every input. All of them can run without a device, since the function works on strings alone.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless helpers: one pulls a file name out of a path, two read and set mute on the
- * device music stream through AudioManager, and one builds a prepared ExoPlayer for a URL. The
- * volume helpers log and swallow any throwable, so callers get false or no change instead of an
- * exception, and no helper keeps state between calls.
+ * Collects stateless helpers: one pulls a file name out of a path or web address, two read and set
+ * mute on the device music stream through AudioManager, and one builds a prepared ExoPlayer for a
+ * URL. The volume helpers log and swallow any throwable, so callers get false or no change instead
+ * of an exception, and no helper keeps state between calls.
  */
 package kr.solvavik.abouthere.base.util
 
@@ -18,22 +18,55 @@
 import kr.solvavik.lib.gclog.gcLogE
 
 object MediaUtils {
+
+    // Only these inputs can carry a host, a query or a fragment; all others are plain paths.
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
+    /**
+     * path 또는 http(s) 주소에서 파일명 추출
+     *
+     * - A web address gives the last segment of its path, without query and fragment.
+     * - Any other input gives what follows its last slash, or all of it if it has no slash.
+     *   '?' and '#' are legal in local file names, so they are kept there.
+     * - The result is empty if there is no file name: null, a trailing slash, or a web address
+     *   that has no path.
+     */
     fun getFileName(path: String?): String {
         var resultFileName = ""
 
         if (path != null) {
-            try {
-                // With no slash, lastIndexOf gives -1 and substring(-1) throws, so the result
-                // stays empty; "a/b/c.mp4" yields "/c.mp4", and the replace strips the slash to
-                // give "c.mp4".
-                val fileName = path.substring(path.lastIndexOf("/"))
-                resultFileName = fileName.replace("/", "")
-            } catch (e: Exception) {
-                gcLogE(e)
-            }
+            val filePath = if (isWebAddress(path)) getWebPath(path) else path
+
+            // "a/b/c.mp4" yields "c.mp4"; with no slash the whole string is the file name.
+            resultFileName = filePath.substringAfterLast('/')
         }
 
         return resultFileName
+    }
+
+    /**
+     * http(s) 주소 여부 체크
+     */
+    private fun isWebAddress(path: String): Boolean {
+        // Schemes are case-insensitive, so "HTTPS://" counts as well.
+        return WEB_SCHEMES.any { scheme -> path.startsWith(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * http(s) 주소에서 path 부분만 추출 (host, query, fragment 제외)
+     */
+    private fun getWebPath(address: String): String {
+
+        // Query and fragment may hold slashes of their own, so they are cut off before any slash
+        // is searched for. Whichever of the two marks comes first ends the path.
+        val endIndex = address.indexOfAny(charArrayOf('?', '#'))
+        val location = if (endIndex < 0) address else address.substring(0, endIndex)
+
+        // The host runs up to the first slash after the scheme; without that slash there is no
+        // path, and the host must not pass for a file name.
+        return location
+            .substringAfter("://")
+            .substringAfter('/', "")
     }
 
     /**
